When a connection action succeeds, the connection pages already held by the repository stay as they were. A list on screen, or the next read of a page, can therefore still show the relation as it was before the action. After a successful action, no page fetched earlier through this component should be served from the old cache, and every page that currently has an observer should be fetched again without the caller asking. The extra requests are acceptable. A failed action should leave the pages alone, and clearCache must also drop pages fetched this way.

The success branch in the service call wrapper does one thing today: when `response.raw().isSuccessful` is true, it produces `success(Unit)`. Nothing there touches `connectionsRepository`. The server has just accepted a change to a relation, yet every `LoyaltyConnections` value stored before that moment stays where it is. Whether a user sees the new state then depends on somebody calling `clearCache` and reading the pages again.

That matters because the pages are displayed. `ConnectionsPresentationComponent` keeps a map from `ConnectionPage` to a list of connections and adds an observer per page, so it probably relies on those observers to learn about new data. After an action nothing new is fetched by this component, so the observers probably have nothing to report. The component that sends the action also owns the repository keys, which makes it the natural place to connect the two.

The bookkeeping is not ready for this. `activeCursors` is a list of keys passed to `getConnections`, with duplicates allowed, and its comment says that keys used only with `addObserverForPage` are not tracked. `addObserverForPage` builds its key inline, hands it to the repository and forgets it. So the component can name the pages it has fetched, but it cannot name the pages that somebody is watching.

I need both sets, because they deserve different treatment. Every fetched page has to lose its cached entry, otherwise a later read can return the old relation. Only observed pages are worth fetching again at once, since an unobserved page can wait until someone asks for it. Fetching everything in `activeCursors` would send requests for pages nobody is looking at any more.

For the observed side I record an `ObservedPage`, which pairs the promise returned by `addObserver` with its key. `removeObserver` receives only the promise, so the promise is what I have to match on, and I compare it with `===` because the caller returns the same object it was given. A map from key to promise would be wrong here: two observers can watch the same page, and removing one of them must not make the component forget the other.

I also considered guessing which filters an action affects and dropping only those pages. The key contains a `RelationStateFilter`, so it is tempting. However, a changed relation can plausibly move a user out of one filtered list and into another, and a page with search text may contain the same user again. Dropping every remembered page is simpler and cannot miss one, and the cost is limited to refetching the pages that are being observed.

`activeCursors` becomes a set. Keys now survive an action, so a list would clear the same entry once per repeated call on every action. `mutableSetOf` keeps insertion order, so pages are still cleared in the order they were first requested. The visible effect on `clearCache` is that a key requested twice is cleared once instead of twice, and the second clearing has nothing useful left to do.

Take a page with id null, some filter and no search text, requested twice and also observed. Under the present lines `activeCursors` holds two equal keys, and an action answered with 200 returns `success(Unit)` without any repository call. Under the new lines the set holds one key. The same 200 leads to one `clearCache` for that key, then one `getData` for it, and then `success(Unit)`. With a 404 both versions go to the other branch and produce a `ResponseError` carrying 404, and the repository is not touched.

A second input shows why observed keys must enter `activeCursors`. Suppose the page with id null has been fetched and the page "p2" is only observed. The refresh now causes a fetch of "p2" that the component itself starts, so a later `clearCache` has to reach it. I therefore add the observed keys to the set before anything is fetched. After the action both entries have been dropped and only "p2" is requested again. A following `clearCache` clears both, whereas the present lines would clear only the page with id null.

The refresh deliberately leaves the keys in `activeCursors`. A request for a page may be in flight when the action succeeds, and its older answer may be stored after the entry has been dropped. If the key were forgotten at that point, `clearCache` could no longer remove that answer. Whether the repository joins a new `getData` to a request already in flight depends on `DataComponentWorkerHandler` and still has to be checked; if it does, an observed page could receive the older answer once more.

Threading is the other thing that changes. The service call runs inside the async wrapper, so the success branch probably runs on a different thread from `getConnections` and the observer methods. Today that branch does not read `activeCursors`; from now on it does. I guard both collections with one lock, take snapshots while holding it, and call the repository after releasing it, so a callback that reaches back into the component cannot block on a lock held around repository work. The repository's tolerance for calls from that thread also needs checking.

`clearCache` follows the same pattern: it copies and empties the set under the lock, then clears the copied keys. This also closes a small gap. At present the list is emptied after the loop, so a key added while the loop runs is forgotten without being cleared. With the copy and the emptying in one step, such a key stays remembered for the next call.

The refresh runs just before `success(Unit)`, so a caller that reads a page once the action has succeeded finds the old entry already dropped. The refetches themselves are only started, not awaited, and their promises are ignored. A refetch that fails later therefore does not turn a successful action into a failed one. An observer registered at the very moment an action completes may miss that refresh, because its promise must exist before it can be recorded, and I accept that narrow window.

Tests with a fake repository should pin down a few cases. A 200 clears each remembered key once and fetches each observed key once, with all clearing done before the first fetch, and two observers on one page still cause one fetch. Removing one of those observers keeps the refetch, and removing both stops it. A 404 or an `IOException` from the service call causes no repository calls. Finally, `clearCache` after a refresh should also clear a page that was only observed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a repository keyed by cursor, relation filter and search text, plus a service call that
  * posts connection actions. Reads go through the repository, either as one-off fetches or as
- * observers. Keys passed to getConnections are remembered in activeCursors, so clearCache can drop
- * exactly those entries later. Actions first record a click event for the button's display
- * context. They then run the service call inside the component's async wrapper, which turns the
- * HTTP outcome into success or a DSApiResponseException.
+ * observers. Keys of fetched pages are remembered in activeCursors, so clearCache can drop exactly
+ * those entries later. Actions first record a click event for the button's display context. They
+ * then run the service call inside the component's async wrapper, which turns the HTTP outcome into
+ * success or a DSApiResponseException. A successful action changes a relation, so it also drops the
+ * remembered pages from the repository and fetches the observed ones again.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -28,10 +29,21 @@
 ) : BaseAsyncComponent(null), LoyaltyConnectionsComponentInterface {
 
     /**
-     * Keys passed to getConnections, kept in call order with duplicates allowed. Only these keys
-     * are cleared by clearCache, so keys used only with addObserverForPage are not tracked here.
+     * Keys of the pages fetched through this component, in the order they were first requested.
+     * Only these keys are cleared by clearCache. A page that is only observed gets its key in here
+     * when a successful action makes the component fetch it.
      */
-    private val activeCursors: MutableList<Triple<LoyaltyCursor, RelationStateFilter, String?>> = mutableListOf()
+    private val activeCursors: MutableSet<Triple<LoyaltyCursor, RelationStateFilter, String?>> = mutableSetOf()
+
+    /**
+     * Observers handed out by addObserverForPage and not yet removed, in the order they were added.
+     */
+    private val observedPages: MutableList<ObservedPage> = mutableListOf()
+
+    /**
+     * Guards activeCursors and observedPages, because actions finish inside the async wrapper.
+     */
+    private val pageLock = Any()
 
     /**
      * Bundles the three parts of a repository key for observers; pageId is wrapped in a
@@ -39,13 +51,26 @@
      */
     data class ConnectionPage(val pageId: String?, val relationState: RelationStateFilter, val search: String?)
 
+    /**
+     * Pairs an observer with the repository key it watches. Several observers may share one key.
+     */
+    private class ObservedPage(
+        val observer: Promise<Void, DSApiResponseException, LoyaltyConnections>,
+        val key: Triple<LoyaltyCursor, RelationStateFilter, String?>
+    )
+
     override fun addObserverForPage(connectionPage: ConnectionPage): Promise<Void, DSApiResponseException, LoyaltyConnections> {
         // LoyaltyCursor and Triple are both data classes, so a page with the same id, filter and
         // search maps to the same repository key that getConnections uses.
-        return connectionsRepository.addObserver(Triple(LoyaltyCursor(connectionPage.pageId), connectionPage.relationState, connectionPage.search))
+        val key = Triple(LoyaltyCursor(connectionPage.pageId), connectionPage.relationState, connectionPage.search)
+        val observer = connectionsRepository.addObserver(key)
+        synchronized(pageLock) { observedPages.add(ObservedPage(observer, key)) }
+        return observer
     }
 
     override fun removeObserver(observer: Promise<Void, DSApiResponseException, LoyaltyConnections>) {
+        // Only this observer is forgotten; others on the same page keep it refreshed after actions.
+        synchronized(pageLock) { observedPages.removeAll { it.observer === observer } }
         connectionsRepository.removeObserver(observer)
     }
 
@@ -56,8 +81,8 @@
     ): Promise<LoyaltyConnections, DSApiResponseException, Void> {
         val request = Triple(LoyaltyCursor(pageId), relationState, search)
         // The key is recorded before the fetch, so clearCache can reach it even while the request
-        // is in flight. Repeated calls with the same arguments add repeated entries.
-        activeCursors.add(request)
+        // is in flight. Repeated calls with the same arguments share one entry.
+        synchronized(pageLock) { activeCursors.add(request) }
         return connectionsRepository.getData(request)
     }
 
@@ -86,6 +111,9 @@
             val response: Response<Void> = serviceCall()
             // raw().isSuccessful is true for status codes 200 to 299; the Void body is never read.
             result = if (response.raw().isSuccessful) {
+                // Runs before the result is returned, so a caller that reads a page after the
+                // action has succeeded does not get the entry cached before it.
+                refreshPagesAfterAction()
                 success(Unit)
             } else {
                 // Any other status, for example 404, becomes a ResponseError carrying that code.
@@ -100,12 +128,31 @@
     }
 
     override fun clearCache() {
-        // Iterates over a copy, so the list being walked is not the one cleared below. A key
-        // stored twice is cleared twice.
-        activeCursors.toMutableList().forEach {
-            connectionsRepository.clearCache(it)
+        // The keys are copied and forgotten in one step, so a key added while the repository is
+        // being cleared stays remembered for the next call.
+        val requestedKeys = synchronized(pageLock) {
+            val keys = activeCursors.toList()
+            activeCursors.clear()
+            keys
         }
-        activeCursors.clear()
+        requestedKeys.forEach { connectionsRepository.clearCache(it) }
+    }
+
+    /**
+     * Drops every remembered page, then fetches the observed ones again. The fetches are only
+     * started here, so their outcome does not affect the result of the action.
+     */
+    private fun refreshPagesAfterAction() {
+        val (cachedKeys, observedKeys) = synchronized(pageLock) {
+            val observed = observedPages.map { it.key }.distinct()
+            // The pages fetched below must be within reach of clearCache as well.
+            activeCursors.addAll(observed)
+            activeCursors.toList() to observed
+        }
+        // The keys stay in activeCursors, so clearCache still reaches a page whose earlier request
+        // finishes after its entry has been dropped here.
+        cachedKeys.forEach { connectionsRepository.clearCache(it) }
+        observedKeys.forEach { connectionsRepository.getData(it) }
     }
 
     private fun trackButtonClick(type: PostingLoyaltyConnection.RequestType, context: ConnectionButtonDisplayContext) {
